Signing up and updating a profile both send a picture, but they run under the same network limits as a small request such as login. On a slow mobile connection, or when the server needs a while to process the picture, the app gives up after ten seconds of silence, even though the upload may well have succeeded.

Give these two uploads up to 60 seconds for a stalled write or a late answer. An upload to a dead server will then take longer to fail, which is acceptable. Other requests, connection set-up and what the server receives must stay as they are.

The client built in `getClient` gets one thing from us, the `networkConnectionInterceptor`. No timeout is set on the builder, so OkHttp's defaults apply to every call: ten seconds each for connecting, for a single read and for a single write. These limits measure inactivity, not the total duration of a call. An upload that keeps moving slowly is therefore fine today, but one that stalls for more than ten seconds is not. Neither is one whose server stays silent for more than ten seconds after the last byte.

That second case is the one that hurts `userSignUp` and `updateProfile`. Both are multipart requests that carry a picture, and the server probably stores or resizes it before it answers. When the read limit expires, the caller sees a `SocketTimeoutException` although the server may have finished the work. For `auth/register` this is especially awkward, because a user who tries again may then be told that the account already exists. That last step depends on the server, so I treat it as probable, not certain.

The simplest remedy would be to raise `readTimeout` and `writeTimeout` on the `OkHttpClient.Builder`. I don't want that, because the application binds a single `MyApi` built from one interceptor, so every endpoint shares this client. Group lists, event searches and login would all wait a minute on a dead server before showing an error. A second client only for uploads would avoid that, but the two methods would have to move to another Retrofit interface or instance, and their callers would have to follow. The limit belongs to the individual endpoint, so it should be declared there.

OkHttp lets an application interceptor change the limits for one call through `withReadTimeout` and `withWriteTimeout` on the chain. What is missing is a way for the interceptor to know which call it is handling. Matching on the URL path would repeat the endpoint strings in a second place, where they could drift apart unnoticed. A static `@Headers` entry on the method keeps the declaration next to the `@POST` and also carries the number of seconds. The interceptor reads that header, applies the value and removes the header before the request goes on, so it never reaches the server.

Order matters in the builder. I put `timeoutInterceptor` ahead of `networkConnectionInterceptor`, so the latter receives the request without the marker header, just as it does now. The adjusted limits travel with the chain, so they still hold when the next interceptor calls `proceed`. The signatures of `invoke` and `getClient` do not change, and `MyApi(instance())` in the application's bindings keeps compiling.

Take `updateProfile` with a server that answers 15 seconds after receiving the picture. Under the present lines the read limit is ten seconds, so the call fails and the answer is lost. With the new lines the request enters the chain with `Upload-Timeout-Seconds: 60`, the read and write limits become 60 seconds, the header is dropped, and the answer arrives normally. For `userLogin` against the same server, `request.header(TIMEOUT_HEADER)` is null, so the request proceeds untouched and still fails after ten seconds.

There is a price: if the server accepts the upload and then never replies, the user now waits 60 seconds for the error instead of ten. I accept that for these two endpoints, since giving up early on a picture costs more than a late error. The connect limit stays at its default, so an unreachable host is noticed as quickly as before. The value comes from a constant, so `toInt()` cannot meet malformed text unless someone declares a bad header on a method, and failing loudly is right in that case. `updateProfile` also has a `@HeaderMap`, whose entries are added alongside the static header and do not disturb it.

A test need not wait for real delays. It can take the client from `getClient`, append an interceptor that records `readTimeoutMillis()`, `writeTimeoutMillis()` and the request headers, and answer from there. For both upload methods it should see 60000 for each limit and no `Upload-Timeout-Seconds` header. For `userLogin` it should see 10000 for each. It should also check that `connectTimeoutMillis()` is 10000 throughout, and that header map entries passed to `updateProfile` still arrive.

@@ -23,7 +23,9 @@
 import com.lanlenor.usc.module.model.bean.DeleteAccount
 
 import java.util.HashMap
-
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -39,6 +41,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -58,6 +61,11 @@
     ): Call<LoginUserResponse>
 
 
+    /**
+     * Carries the user's picture, so the Headers entry asks for the longer upload timeout. That
+     * header is read and removed by the client and never reaches the server.
+     */
+    @Headers("$TIMEOUT_HEADER: $UPLOAD_TIMEOUT_SECONDS")
     @Multipart
     @POST("auth/register")
     fun userSignUp(
@@ -73,8 +81,10 @@
     /**
      * Retrofit leaves out any part whose argument is null, so a caller can send only the fields it
      * wants to change. The token travels in the URL query, and the map entries become request
-     * headers rather than parts.
-     */
+     * headers rather than parts. As the call may carry a picture, it runs with the longer upload
+     * timeout, like userSignUp.
+     */
+    @Headers("$TIMEOUT_HEADER: $UPLOAD_TIMEOUT_SECONDS")
     @Multipart
     @POST("v2/updateprofile")
     fun updateProfile(
@@ -211,8 +221,28 @@
             return getClient(networkConnectionInterceptor).create(MyApi::class.java)
         }
 
+        // Marks an endpoint that needs its own read and write timeout; the value is in seconds.
+        private const val TIMEOUT_HEADER = "Upload-Timeout-Seconds"
+        private const val UPLOAD_TIMEOUT_SECONDS = 60
+
+        // Applies the timeout an endpoint declares through TIMEOUT_HEADER and strips the header.
+        // Requests without it pass unchanged and keep the client's default timeouts.
+        private val timeoutInterceptor = Interceptor { chain ->
+            val request = chain.request()
+            val seconds = request.header(TIMEOUT_HEADER)
+            if (seconds == null) {
+                chain.proceed(request)
+            } else {
+                chain.withReadTimeout(seconds.toInt(), TimeUnit.SECONDS)
+                    .withWriteTimeout(seconds.toInt(), TimeUnit.SECONDS)
+                    .proceed(request.newBuilder().removeHeader(TIMEOUT_HEADER).build())
+            }
+        }
+
         fun getClient(networkConnectionInterceptor: NetworkConnectionInterceptor): Retrofit {
             val okkHttpClient = OkHttpClient.Builder().apply {
+                // Added first, so that later interceptors never see the timeout header.
+                addInterceptor(timeoutInterceptor)
                 addInterceptor(networkConnectionInterceptor)
             }.build()
             // Converters are tried in the order added: the scalars converter takes String and
